When providers are fetched by a list of ids, the result comes back in whatever order the queries return, so a caller whose list is already ranked loses that ranking. Let callers ask for the result in the order of their id list, with each provider once and ids without a provider skipped. Calls that do not ask for this, and fetches by region, must behave as they do today.

When `fetchProviders` receives ids, it ends by filtering `allProviders` down to the entries whose `uid` occurs in `allProviderIds`. A filter keeps the order of the list it runs over, and here that is the order in which the queries returned the documents. The filter uses the id list only as a membership test, so any ranking the caller put into it is lost. A caller that cares has to sort the result again by `uid`, although the function already holds both the ids and the providers.

I want this to be opt-in, through a third parameter `keepRequestedOrder` that defaults to `false`. Always returning the requested order would be simpler, but it would silently change what existing callers receive. The view models for episode and medium details pass id lists, and they may display the result exactly as it arrives. Because the parameter comes last and has a default, calls that pass only ids by position and calls that name `region` both still compile and still take the present filter.

For the ordered case I index `allProviders` by `uid` and walk the requested ids, looking each one up. Sorting the filtered list by `allProviderIds.indexOf(it.uid)` would also work, but it searches the id list again for every provider and leaves repeated entries in place. The lookup also makes the membership filter unnecessary in that branch, since only requested ids are ever looked up. An id with no matching provider gives null, and `mapNotNull` drops it, so the result can still be shorter than the request.

Suppose the request is c, a, b and the queries return a, b, c. The present filter gives a, b, c, and so does the new code with the default. With `keepRequestedOrder = true` the result is c, a, b. Repeated ids need a decision, because walking the list naively would return the same provider twice. For a request of b, a, b where the queries return a and b once each, the filter gives a, b. Calling `distinct()` on the ids first makes the ordered result b, a, so each provider appears once, at the position where its id is first requested.

A null or empty id list, or one holding only excluded ids, becomes empty and leads to the region fetch. There is no requested order to follow there, so the flag has no effect, and the KDoc should say so along with the treatment of missing and repeated ids. The comment above the filter also has to change, because it states that the order is never that of the request. A test should pin down the c, a, b case with the flag on and off, a repeated id, an id without a document, and a region call with the flag set, which should match the same call without it.

@@ -33,9 +33,17 @@
     // Providers Fetch
     // -------------------------------------------------------------------------
 
+    /**
+     * Fetches providers by id, or by region when no usable id is given.
+     *
+     * @param keepRequestedOrder when true, providers fetched by id come back in the order of
+     * [providerIds]. Each provider appears once, at the first position of its id, and ids without
+     * a provider are skipped. It has no effect on a fetch by region.
+     */
     suspend fun fetchProviders(
         providerIds: List<String>? = null,
-        region: String? = null
+        region: String? = null,
+        keepRequestedOrder: Boolean = false
     ): ApiResult<List<Provider>> {
         return try {
             withContext(ioDispatcher) {
@@ -78,10 +86,18 @@
                                 }
                             }
                     // Keeps only providers whose uid was requested, in the order the queries
-                    // returned them rather than the order of the request.
+                    // returned them unless the caller asked for the order of the request.
                     val filteredProviders =
-                        allProviders.filter {
-                            allProviderIds.any { providerId -> providerId == it.uid }
+                        if (keepRequestedOrder) {
+                            val providersByUid = allProviders.associateBy { it.uid }
+                            // A repeated id counts once, at its first position.
+                            allProviderIds.distinct().mapNotNull { providerId ->
+                                providersByUid[providerId]
+                            }
+                        } else {
+                            allProviders.filter {
+                                allProviderIds.any { providerId -> providerId == it.uid }
+                            }
                         }
                     ApiResult(filteredProviders)
                 }
